Callers that keep a dialog and show it later can only get a two-button dialog with the ok and cancel strings. Callers that display one immediately can already choose their own button labels. A caller that needs to hold a dialog such as RETRY/DELETE and dismiss it later has to build it by hand. Let the unshown two-button dialog accept caller-supplied labels too, under its existing name. The theme, listener and non-cancellable setup is also repeated in every dialog function, so please keep it in one place. Existing calls must compile and behave as they do today.

There are two families of dialog functions here. The show functions end their builder chain with `show()`, and the get functions return `builder.create()` so that the caller can show and dismiss the dialog itself. The families do not offer the same things. The show family has a two-button form that passes `positiveButtonText` and `negativeButtonText` to the builder. The two-button get function hard-codes `context.getString(R.string.ok)` and `context.getString(R.string.cancel)`.

That gap matters because the choice between show and get is about who owns the dialog's lifetime, and it should not decide which words appear on the buttons. `DownstreamActivity` uses the two-button get function, and `LSGeneralUtility` shows a dialog labelled "RETRY" and "DELETE". A screen that needs both, a held dialog with its own labels, has no function to call. It would have to repeat the theme and the cancellable setting in its own code.

The cause of the gap is the way the functions are written. Each of the five builds its own `AlertDialog.Builder` with `R.style.ls_alert_theme`, sets the message, attaches the listener and calls `setCancelable(false)`. A sixth function written the same way would close the gap, but it would add another copy of a rule that every dialog has to follow. If someone later forgets `setCancelable(false)` in one copy, that dialog can be dismissed by back press without any button being pressed, and nothing in the code would point to the mistake.

So I put the shared setup into a private function, `getDialogBuilder`, and let every public function go through it. It takes the context, the message, the positive label, a nullable negative label and the listener. It returns the `AlertDialog.Builder` and not a finished dialog, because the public functions differ exactly in the last step: some call `show()` and the others call `create()`. The difference between the two families is then visible in the last call of each body.

A null negative label means a one-button dialog. I test for null only, not for an empty string. The show function with custom labels passes an empty label on to `setNegativeButton` today, and it should keep doing so. The helper is private and both public label parameters are non-null `String`, so no outside caller can pass null to mean one button by accident. Only the two one-button functions pass it.

The new capability is an overload of `getAlertDialogueWithPositiveAndNegativeButton` whose parameters have the same order as the show function with custom labels: context, message, positive text, negative text, listener. Someone who switches from showing a dialog immediately to holding it only changes the function name and keeps the returned value. The two overloads take three and five arguments, so the compiler always picks the right one.

I considered default values for the labels on the existing function instead of an overload, but that breaks callers whichever position the labels take. If they stand before the listener, a positional third argument no longer reaches the listener. If they stand after it, a trailing lambda no longer binds to the listener, and `FollowingFragment` already calls the one-button show function in that style, so it is a usage I want to keep open for all of these functions. An overload leaves the old signatures untouched.

The functions that use the ok and cancel strings then delegate to the overload of the same name that takes labels. They look up the two strings and pass them on. One small ordering detail changes: the strings are now read before the builder is constructed, whereas today the builder comes first. Neither step depends on the other, so the resulting dialog is the same. In the helper, `setCancelable(false)` also runs before the negative button is set, which makes no difference because the builder only collects settings until the dialog is created.

Take a caller that wants to hold a dialog with the message "Upload failed" and the labels "RETRY" and "DELETE". Under the present lines the get function accepts only context, message and listener, so the buttons carry whatever `R.string.ok` and `R.string.cancel` resolve to, and a call with the two labels does not compile. Under the new lines the five-argument call returns an unshown dialog with "RETRY" as the positive button and "DELETE" as the negative one. Pressing "DELETE" calls the listener with `DialogInterface.BUTTON_NEGATIVE`, which is -2.

Now take an existing call, the one-button get function with a message and a null listener, as `LiveGroupsFragment` makes it. Today the builder gets the message, the ok string with a null listener, and `setCancelable(false)`, and the dialog is returned unshown. With the helper it receives the same three settings, and because the negative label is null, `setNegativeButton` is never called. The caller gets the same kind of dialog, and the remark that a null listener still lets the OK button close it remains true.

The comment at the top of the file describes the difference between the show and get variants and the shared listener, but it says nothing about labels. I extend it to say that the two-button dialogs, shown or unshown, use either the ok and cancel strings or labels from the caller. The rule that both buttons share one listener still holds, because the helper passes the same `listener` to both. Giving each button its own listener would be a different feature, and it would change what callers have to write, so I leave it out.

A test should request the labelled dialog and check that it is not showing when it is returned. After showing it, the test should check that the two button texts are the ones passed in and that each press reports the matching `which` value. Another test should pin the one-button functions to having no negative button, since the null check is the only new branch. A third should send a back press to a dialog from each function and check that it stays open, because all of them now rely on a single `setCancelable(false)`. These tests need an Android environment with the app theme available, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Shows centered toasts and builds alert dialogs that share the ls_alert_theme style. The dialogs
  * cannot be cancelled by back press or an outside touch, so the user must press a button. The show
  * variants display the dialog at once, while the get variants return it created but unshown,
- * leaving show and dismiss to the caller. Each two-button dialog gives the same listener to both
- * buttons, so the listener tells them apart by its which argument, compared against the button id
- * constants.
+ * leaving show and dismiss to the caller. The two-button dialogs, shown or unshown, use either the
+ * ok and cancel strings or button labels from the caller. Each two-button dialog gives the same
+ * listener to both buttons, so the listener tells them apart by its which argument, compared
+ * against the button id constants.
  */
 package com.bridalio.utilities
 
@@ -37,16 +38,33 @@
         longToast.show()
     }
 
+    /**
+     * Holds the setup that every dialog here shares. A null negativeButtonText leaves out the
+     * second button; otherwise both buttons report to the same listener.
+     */
+    private fun getDialogBuilder(
+            context: Context,
+            message: String,
+            positiveButtonText: String,
+            negativeButtonText: String?,
+            listener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context, R.style.ls_alert_theme)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonText, listener)
+                .setCancelable(false)
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, listener)
+        }
+        return builder
+    }
+
     fun showAlertDialogueWithPositiveButton(
             context: Context,
             message: String,
             listener: DialogInterface.OnClickListener?
     ) {
-        AlertDialog.Builder(context, R.style.ls_alert_theme)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.ok), listener)
-                .setCancelable(false)
-                .show()
+        getDialogBuilder(context, message, context.getString(R.string.ok), null, listener).show()
     }
 
     /**
@@ -58,12 +76,8 @@
             message: String,
             listener: DialogInterface.OnClickListener?
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context, R.style.ls_alert_theme)
-        builder
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.ok), listener)
-                .setCancelable(false)
-        return builder.create()
+        return getDialogBuilder(context, message, context.getString(R.string.ok), null, listener)
+                .create()
     }
 
     fun getAlertDialogueWithPositiveAndNegativeButton(
@@ -71,13 +85,23 @@
             message: String,
             listener: DialogInterface.OnClickListener?
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context, R.style.ls_alert_theme)
-        builder
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.ok), listener)
-                .setNegativeButton(context.getString(R.string.cancel), listener)
-                .setCancelable(false)
-        return builder.create()
+        return getAlertDialogueWithPositiveAndNegativeButton(context, message,
+                context.getString(R.string.ok), context.getString(R.string.cancel), listener)
+    }
+
+    /**
+     * Same as the overload above, but uses caller-supplied button labels instead of the ok and
+     * cancel strings. The dialog is likewise returned unshown.
+     */
+    fun getAlertDialogueWithPositiveAndNegativeButton(
+            context: Context,
+            message: String,
+            positiveButtonText: String,
+            negativeButtonText: String,
+            listener: DialogInterface.OnClickListener?
+    ): AlertDialog {
+        return getDialogBuilder(context, message, positiveButtonText, negativeButtonText, listener)
+                .create()
     }
 
     fun showAlertDialogueWithPositiveAndNegativeButton(
@@ -85,12 +109,8 @@
             message: String,
             listener: DialogInterface.OnClickListener?
     ) {
-        AlertDialog.Builder(context, R.style.ls_alert_theme)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.ok), listener)
-                .setNegativeButton(context.getString(R.string.cancel), listener)
-                .setCancelable(false)
-                .show()
+        showAlertDialogueWithPositiveAndNegativeButton(context, message,
+                context.getString(R.string.ok), context.getString(R.string.cancel), listener)
     }
 
     /**
@@ -104,11 +124,7 @@
             negativeButtonText: String,
             listener: DialogInterface.OnClickListener?
     ) {
-        AlertDialog.Builder(context, R.style.ls_alert_theme)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonText, listener)
-                .setNegativeButton(negativeButtonText, listener)
-                .setCancelable(false)
+        getDialogBuilder(context, message, positiveButtonText, negativeButtonText, listener)
                 .show()
     }
 }
